Undoing or redoing a selection in a combo managed by this behaviour can restore the wrong entry. Each recorded step remembers only a position in the list. If the combo's items are repopulated or reordered after the step is recorded, undo selects whatever now sits at that position. If the list has become shorter, undo may silently do nothing. Undo and redo should bring back the entry that was actually chosen, wherever it now sits. When that entry no longer exists, they should behave as they do today. Editors rebuild combo contents as models change, so this matters.

Today every recorded step is a CComboUndoableOperation. It copies two integers when it is built: undoIndex, the position that was selected before, and redoIndex, the position selected after. Undo and redo pass those integers straight to select, which calls cCombo.select and then processChange. Nothing ties a position to the text that was under it when the step was recorded.

That is fine only while the combo's item list never changes. Editors usually fill combos from model values and can refill them later, and the binding layer drives the selection through select after working out an index. So a stored position can easily outlive the list it described. Take items A, B, C with A selected. The user picks B, and the operation records undo 0 and redo 1. If the list is later rebuilt as C, B, A, undo calls select(0) and picks C. The user never chose C. If the list instead shrinks to a single item, select(2) on a redo of a step that chose C is out of range. The combo then probably ignores it, so processChange sees no change and the redo quietly does nothing.

I want each step to remember what was chosen as well as where it was. The behaviour already tracks currentIndex and undoIndex. I add matching currentItem and undoItem fields holding the item text at those positions, or null when the position does not name an item. The constructor fills currentItem next to currentIndex. processChange moves currentItem into undoItem at the same moment it moves currentIndex into undoIndex, and it reads the new text for the new index. The operation's constructor then copies all four values. The existing comment already warns that the fields must be updated before controlChanged, and the new fields follow the same rule.

On replay, a small resolver turns a recorded index and text into the index to select now. If the text is null, the recorded position was -1 or out of range when recorded, so the index is returned unchanged. That keeps today's behaviour for "nothing selected". If the recorded index still holds the same text, that index wins. This matters when a combo has duplicate entries, because a plain lookup by text would always land on the first duplicate. Otherwise the resolver asks cCombo.indexOf for the text and uses the result. If the text is gone entirely, it falls back to the recorded index, exactly as today. A second helper, itemAt, reads the text at an index with a bounds check, so that -1 or a stale index gives null rather than an exception from getItem.

I considered the obvious alternative of storing only the text and selecting by text. It breaks duplicates, and it loses the -1 case unless it gets special handling. It also changes behaviour for items that have vanished, where today's code at least tries the old position. Keeping both pieces of information and preferring the exact match is the smallest departure from current behaviour that still fixes the reordering case.

processChange also gains one quieter duty. When the selection index has not changed, it still refreshes currentItem from the combo. The case it covers is a list rebuilt under an unchanged index: position 2 was "C" and is now "Z". Without the refresh, the next real change would record "C" as the undo text even though "Z" was on screen. With the refresh, whatever the combo last showed at that index is what gets recorded. The rule that selecting the same index again records nothing is kept, and the comment there is reworded to say the text is refreshed. I read getSelectionIndex once into a local, so the comparison and the stored value cannot disagree.

One limitation remains. If the items are replaced and nothing calls processChange before the next undo, currentItem can still be stale. That does not hurt replay, because replay resolves the operation's own recorded text, not currentItem. At worst the operation produced by the replay records slightly stale undo text, and the resolver then looks that text up with indexOf, falling back to the index only if the text is not in the combo. I accept that rather than listening for item changes, which CCombo does not report as selection events anyway.

The replay path still goes through select, so each undo or redo is still reported as a change and produces its own operation, as the class header describes. I keep that on purpose. Whatever the executor does with those operations today stays unchanged. The header sentence that says each operation copies both indices becomes false, so it is reworded to mention the item texts and that replay first finds where the recorded item now sits.

Callers are unaffected. The binding calls select with an index it computed and reads cCombo directly. select keeps its signature and still selects exactly the index it is given; only the operation's internal replay resolves text first. The public cCombo field, the constructor signature and updateEnablement are left alone.

Walking the earlier example under the new code: picking B from A records undo 0 with "A" and redo 1 with "B". After the list becomes C, B, A, undo resolves 0 with "A". itemAt(0) is "C", which does not match, so indexOf("A") gives 2 and select(2) picks A. A second case: a step recorded from nothing selected to A has undo -1 with null. Undo returns -1 unchanged and calls select(-1), just as before.

A test should pin down four cases. First, undo and redo with an unchanged list must select the same indices as today. Second, after reordering the items, undo and redo must select the recorded texts at their new positions. Third, with duplicate entries, replay must return to the recorded duplicate and not the first one. Fourth, when the recorded text has been removed, replay must fall back to the stored index, and a recorded -1 must still deselect.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CCombo so that each change of selection becomes an undoable operation. Both the widget
  * listener and select go through processChange, which records only real index changes and moves
- * the old index into undoIndex before storing the new one. Each operation copies both indices when
- * it is built, and undo or redo replays them through select, so each replay is itself reported as
- * a change.
+ * the old index into undoIndex before storing the new one, together with the text of the item at
+ * each index. Each operation copies both indices and both item texts when it is built. Undo or redo
+ * first looks for the recorded item in the combo as it is now, so that reordered or repopulated
+ * items still restore the entry that was chosen, and then replays the result through select, so
+ * each replay is itself reported as a change.
  */
 package com.ibm.cics.core.ui.editors.behaviour;
 
@@ -30,6 +32,14 @@
 	 * Previous index, read by the constructor of the next operation.
 	 */
 	private int undoIndex;
+	/**
+	 * Text of the item at currentIndex, or null if currentIndex names no item.
+	 */
+	private String currentItem;
+	/**
+	 * Text of the item at undoIndex, or null if undoIndex named no item.
+	 */
+	private String undoItem;
 
 	public CComboBehaviour(CCombo aCCombo, IUndoableOperationExecutor executor) {
 		super(executor);
@@ -46,6 +56,7 @@
 		});
 		
 		currentIndex = cCombo.getSelectionIndex();
+		currentItem = itemAt(currentIndex);
 		
 		cCombo.addFocusListener(new FocusAdapter(){
 			@Override
@@ -61,15 +72,45 @@
 	}
 
 	private void processChange() {
-		// Selecting the current index again records nothing.
-		if (cCombo.getSelectionIndex() != currentIndex){
+		int newIndex = cCombo.getSelectionIndex();
+		// Selecting the current index again records nothing, but the item text is refreshed in
+		// case the combo's items have been replaced since the index was last seen.
+		if (newIndex != currentIndex){
 			undoIndex = currentIndex;
-			currentIndex = cCombo.getSelectionIndex();
+			undoItem = currentItem;
+			currentIndex = newIndex;
+			currentItem = itemAt(newIndex);
 			controlSelected(cCombo);
 			// The fields must be updated before this call, because the operation's constructor
 			// copies them.
 			controlChanged(new CComboUndoableOperation());
+		} else {
+			currentItem = itemAt(newIndex);
 		}
+	}
+
+	/**
+	 * Returns the text of the item at the given index, or null if the index names no item.
+	 */
+	private String itemAt(int index) {
+		if (index < 0 || index >= cCombo.getItemCount()) {
+			return null;
+		}
+		return cCombo.getItem(index);
+	}
+
+	/**
+	 * Returns the index to select when replaying a recorded selection. The recorded index is kept
+	 * if it still holds the recorded item, so duplicate items stay distinct; otherwise the item is
+	 * looked up by its text. If no item was recorded, or it is no longer in the combo, the recorded
+	 * index is returned unchanged.
+	 */
+	private int resolve(int index, String item) {
+		if (item == null || item.equals(itemAt(index))) {
+			return index;
+		}
+		int found = cCombo.indexOf(item);
+		return found != -1 ? found : index;
 	}
 
 	@Override
@@ -80,20 +121,23 @@
 	private class CComboUndoableOperation implements IUndoableControlOperation {
 
 		private int undoIndex, redoIndex;
+		private String undoItem, redoItem;
 
 		private CComboUndoableOperation() {
 			undoIndex = CComboBehaviour.this.undoIndex;
+			undoItem = CComboBehaviour.this.undoItem;
 			redoIndex = CComboBehaviour.this.currentIndex;
+			redoItem = CComboBehaviour.this.currentItem;
 		}
 
 		@Override
 		public void redo() {
-			CComboBehaviour.this.select(redoIndex);
+			CComboBehaviour.this.select(resolve(redoIndex, redoItem));
 		}
 
 		@Override
 		public void undo() {
-			CComboBehaviour.this.select(undoIndex);
+			CComboBehaviour.this.select(resolve(undoIndex, undoItem));
 		}
 
 	}
